The sections of a locality or zone page can be changed from more than one thread. A page load stores its result on a background dispatcher while configuration, transact type, price trend and popular locality updates change the same list. When two of these overlap, one result is silently lost, or the page ends up with sections, transact type and details that do not belong together. Every update should take effect completely, and the last published list should always match the stored state. Existing callers, events, published values and thrown exceptions should stay as they are.

The state of the page is spread over several plain fields: `uiModels`, `transactType`, `selectedBhkConfig`, `basicDetails` and `orderingMap`. Every method that changes a section, except `changeTransactType`, follows the same pattern. It looks up an index in `uiModels`, takes the model at that index, calls `replaceAt`, assigns the result back to `uiModels` and posts the list. Nothing makes those steps one unit, so any other writer can come in between them.

There really is a second thread. The comment in `updateModel` says that coroutines work from the `Default` dispatcher, and `fetchData` stores the loaded list, details and ordering map inside such a coroutine. The configuration and transact type changes are probably called from the main thread, by the activity. `FetchMorePopularLocalities` also holds the view model and posts through `getPopularLocalitiesLiveData()`, so I do not want correctness to depend on every caller choosing the right thread.

The first bad case is a lost page. Suppose `uiModels` holds page A, and `onConfigChanged("2", "PRICE_TRENDS")` has already read the list it passes to `replaceAt`. The load now assigns page B, stores B's details and posts B. Then `onConfigChanged` assigns its copy of A and posts that. The view model ends up with the sections of A next to the `basicDetails` of B, and nothing reports an error. If the load lands slightly earlier, between the lookup of the model and the `replaceAt` call, A's price trends model is written into B at an index that was computed for A.

The second case goes the other way. The load first assigns `uiModels = list`, then calls `setBasicDetails`, and finally posts `list`. Suppose the new details say RESALE and `changeTransactType(RENTAL)` runs completely just after the first assignment. `uiModels` then holds the RENTAL copies, but `setBasicDetails` sets `transactType` back to RESALE, and the load posts its own unconverted `list`. The stored list, the stored type and the published list now disagree, although each method did exactly what it says.

The cause is the same in both cases, so I want one path that every writer goes through. `updateSections` takes a lock, runs the update and posts `uiModels` if the update returns true. An update that finds nothing to change returns false, and then nothing is posted, just as the early returns behave today. This also reduces the many separate `Outcome.Success` posts to a single one, so a future update method cannot forget to publish or publish something other than the stored list.

The post has to happen while the lock is held. If a thread released the lock first and posted afterwards, a second thread could store and post a newer list in between, and the older list would then be the last one published. `postValue` only records the value and schedules delivery on the main thread. No observer runs inside the lock, so posting there cannot deadlock with an observer that calls back into the view model.

With the lock, the first example has only two outcomes. If the configuration change wins, A is updated and posted, and then B replaces it completely. If the load wins, "2" is set on B's price trends section. In the second example, the page ends up either entirely RESALE, because the load came last, or entirely RENTAL, because the type change came last. In each case the last list posted is the one held in `uiModels`.

I considered storing the load result on the main thread instead of using a lock. That is only correct if every public update method is also called on the main thread, and nothing in the signatures enforces that. A coroutine `Mutex` would make these methods suspend, which would break callers that use them as ordinary functions.

An atomic reference with a retry loop does not fit either. An update is not a pure function of the old list: it sets `selectedConfigId` on the existing model, writes `trackingBHK` to every model and may send an event. Repeating all of that after a failed swap would send the event twice. The state also consists of five fields, not one reference, so a monitor that covers the whole block is the simplest correct choice.

`sendEvent` stays inside the update and still runs before the post, so the relative order does not change. It also means that the last "onChange" event names the type that is actually stored, even when two changes compete. The JVM monitor is reentrant, so a synchronous call back on the same thread still works. `sendEvent` probably only hands the event over to the React side, but I still have to check that it does not wait for another thread, because that would keep the lock held.

`onConfigChanged` and `setBhkConfig` do the same work for the price trends section, one with an event and one without. Since both have to move into the locked path anyway, I put the shared steps into two helpers. `selectConfig` sets the configuration and copies the section in, and `applyTrackingBhk` passes the bhk count on to the tracking fields and to `selectedBhkConfig`. For another identifier, `onConfigChanged` still skips the second step and sends no event.

The existing failure behaviour has to survive. `onConfigChanged`, `setBhkConfig` and `updateSelectedBhk` index the list with -1 when a section is missing, which throws, and they still do. `synchronized` releases the monitor when an exception leaves the block, so a failing call does not block later updates, and it posts nothing, as today. A call that waits for a load sees the new list, so a section that exists only on the old page leads to the same exception. The getters stay free of the lock, and therefore I mark the five fields `@Volatile`, so that an unlocked read sees the latest write to each field. A reader that combines two fields can still see them from different updates; that is a separate matter.

The work done under the lock is short: list copies, a few field writes and, for a React price trends section, some JSON merging. The network request of the load finishes before the lock is taken, so a slow server does not hold up the main thread. In `updateSelectedBhk`, the call to `fetchMorePopularLocalities` also stays inside the update. By its name it probably only starts a coroutine, and any write that coroutine makes through the update methods waits until this update has finished.

Tests should first pin down the sequential behaviour: the published list equals `getUiModels()` after each update, an update that changes nothing posts nothing, and a missing section still throws in the three methods that index directly. A second group should call `onConfigChanged` and `updatePopularLocalities` from two threads many times and check that both changes are in the final list. A third should overlap a load with `changeTransactType` and check that `getTransactType()`, the stored list and the last posted list agree, whichever finishes last.

@@ -3,7 +3,8 @@
  * a background dispatcher and follows one redirection when the response has one. It then stores
  * the basic details, the list of section models and the ordering map, and it derives the transact
  * type and selected bhk from those details. Later updates swap models into a new list with
- * replaceAt and republish the whole list on uiModelsLiveData. The price trends, builders, compare
+ * replaceAt and republish the whole list on uiModelsLiveData. Storing a load and every later
+ * update go through updateSections, which runs them one at a time. The price trends, builders, compare
  * and city fetches read basicDetails, so they can only succeed after a successful load. Each fetch
  * reports on its own LiveData or event, and the shortlist helpers turn models or locations into
  * ShortlistRequest objects.
@@ -79,22 +80,36 @@
     }
 
     // --- State ---
+    /**
+     * Held while the page state below is changed and published. The fields are volatile because
+     * the getters read them without this lock.
+     */
+    private val sectionsLock = Any()
+    /**
+     * Assigned only inside updateSections, so that no update works on a list that another one has
+     * already replaced.
+     */
+    @Volatile
     private var uiModels: List<REIBaseUIModel> = emptyList()
     /**
      * Stays INVALID until setBasicDetails finds a matching transact type or changeTransactType is
      * called.
      */
+    @Volatile
     private var transactType: REITransactType = REITransactType.INVALID
     /**
      * Kept in step with the PRICE_TRENDS configuration by onConfigChanged and setBhkConfig, and
      * added to trackingParams when it is not null.
      */
+    @Volatile
     private var selectedBhkConfig: String? = null
     /**
      * Null until a load succeeds, so before that the checkNotNull calls in the fetches below
      * throw, and the error is reported as a failure or logged.
      */
+    @Volatile
     internal var basicDetails: REIBasicDetails? = null
+    @Volatile
     private var orderingMap: Map<String, OrderingItem>? = null
     /**
      * Restored from the saved state under "reiParams" when the view model is built; setReiParams
@@ -156,16 +171,31 @@
         identifier: String,
         transformer: T.() -> Unit
     ) {
-        val index = uiModels.indexOfFirst { it.identifier == identifier }
-        if (index == -1) return
-        @Suppress("UNCHECKED_CAST")
-        val copy = uiModels[index].asCopy() as? T
-        copy?.transformer()
-        // A null copy returns here, before anything is replaced or posted.
-        uiModels = uiModels.replaceAt(index, copy ?: return)
-        // postValue can be called from any thread, and the coroutines below call this from the
-        // Default dispatcher.
-        uiModelsLiveData.postValue(Outcome.Success(uiModels))
+        updateSections {
+            val index = uiModels.indexOfFirst { it.identifier == identifier }
+            if (index == -1) return@updateSections false
+            // A null copy ends the update here, before anything is replaced or posted.
+            @Suppress("UNCHECKED_CAST")
+            val copy = uiModels[index].asCopy() as? T ?: return@updateSections false
+            copy.transformer()
+            uiModels = uiModels.replaceAt(index, copy)
+            true
+        }
+    }
+
+    /**
+     * Runs one update of the page state while no other update can run, and publishes uiModels when
+     * the update returns true. An update that changes nothing returns false, and then nothing is
+     * posted. An exception thrown by the update releases the lock and reaches the caller.
+     */
+    private inline fun updateSections(update: () -> Boolean) {
+        synchronized(sectionsLock) {
+            if (update()) {
+                // Posted under the lock, so lists are published in the order they were stored.
+                // postValue can be called from any thread and runs no observer itself.
+                uiModelsLiveData.postValue(Outcome.Success(uiModels))
+            }
+        }
     }
 
     /**
@@ -173,10 +203,13 @@
      * whose "selected" value is the enum name, such as RENTAL, and republishes the list.
      */
     fun changeTransactType(type: REITransactType) {
-        uiModels = uiModels.map { copyWithTransactType(it, type) }
-        transactType = type
-        sendEvent("onChange", bundleOf("selected" to type.name))
-        uiModelsLiveData.postValue(Outcome.Success(uiModels))
+        updateSections {
+            uiModels = uiModels.map { copyWithTransactType(it, type) }
+            transactType = type
+            // Sent inside the update, so the last event names the type that is stored.
+            sendEvent("onChange", bundleOf("selected" to type.name))
+            true
+        }
     }
 
     /**
@@ -184,26 +217,43 @@
      * IndexOutOfBoundsException.
      */
     fun onConfigChanged(configId: String?, identifier: String) {
+        updateSections {
+            if (!selectConfig(identifier, configId)) return@updateSections false
+
+            // Only a PRICE_TRENDS change spreads the bhk count to the tracking field of every
+            // model and to selectedBhkConfig.
+            if (identifier == "PRICE_TRENDS") {
+                val bhk = applyTrackingBhk(configId)
+                sendEvent("", bundleOf("selected" to bhk))
+            }
+            true
+        }
+    }
+
+    /**
+     * Sets the configuration on the section with the given identifier and copies that section in.
+     * Gives false when the section does not depend on a configuration, and throws when it is
+     * missing. Call it only inside updateSections.
+     */
+    private fun selectConfig(identifier: String, configId: String?): Boolean {
         val index = uiModels.indexOfFirst { it.identifier == identifier }
         val model = uiModels[index]
-
-        if (model !is ConfigDependentSection) return
+        if (model !is ConfigDependentSection) return false
         // The configuration is set on the model already in the list, before it is copied in.
         model.selectedConfigId = configId
         uiModels = uiModels.replaceAt(index, model.asCopy())
-
-        // Only a PRICE_TRENDS change spreads the bhk count to the tracking field of every model
-        // and to selectedBhkConfig.
-        if (identifier == "PRICE_TRENDS") {
-            val bhk = configId.extractBhkCount()?.toString()
-            uiModels.forEach { it.trackingBHK = bhk }
-            selectedBhkConfig = bhk
-            sendEvent(
-                "",
-                bundleOf("selected" to configId.extractBhkCount()?.toString())
-            )
-        }
-        uiModelsLiveData.postValue(Outcome.Success(uiModels))
+        return true
+    }
+
+    /**
+     * Stores the bhk count of a configuration on every model and in selectedBhkConfig, and returns
+     * it. Call it only inside updateSections.
+     */
+    private fun applyTrackingBhk(configId: String?): String? {
+        val bhk = configId.extractBhkCount()?.toString()
+        uiModels.forEach { it.trackingBHK = bhk }
+        selectedBhkConfig = bhk
+        return bhk
     }
 
     fun selectPriceTrendBhk(bhk: Int?) {
@@ -330,11 +380,15 @@
                 // REIData is split in its component order: basic details, section list, then
                 // ordering map.
                 val (details, list, map) = reiData
-                uiModels = list
-                // Also resets transactType and selectedBhkConfig from the new details.
-                setBasicDetails(details)
-                orderingMap = map
-                uiModelsLiveData.postValue(Outcome.Success(list))
+                // Stored as one update, so a change made meanwhile applies either to the old page
+                // or to the new one, never to a mix of both.
+                updateSections {
+                    uiModels = list
+                    // Also resets transactType and selectedBhkConfig from the new details.
+                    setBasicDetails(details)
+                    orderingMap = map
+                    true
+                }
             } catch (e: Throwable) {
                 AppLog.logDebugWithCause(TAG, e.message, e)
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -517,7 +571,8 @@
     /**
      * A null details object, a null transact type, or a null result from transactTypeForValue all
      * give INVALID. The selected bhk is always replaced by the value in the details, even when
-     * that value is null.
+     * that value is null. Call it only inside updateSections, together with the list that the
+     * details belong to.
      */
     private fun setBasicDetails(details: REIBasicDetails?) {
         basicDetails = details
@@ -533,24 +588,27 @@
      * is copied in, and the list is posted once at the end.
      */
     fun updateSelectedBhk(config: String?, trendId: String, budgetIds: List<String>?) {
-        val trendIndex = uiModels.indexOfFirst { it.identifier == trendId }
-        val trendPriceModel = uiModels[trendIndex]
-        if (trendPriceModel !is ConfigDependentSection) return
-        val query = popularLocalitiesIdFor(trendId, config, trendPriceModel.transactType)
-        if (query != null) {
-            fetchMorePopularLocalities(query, null)
-        }
-
-        budgetIds?.forEach { identifier ->
-            val targetIndex = uiModels.indexOfFirst { it.identifier == identifier }
-            val targetModel = uiModels[targetIndex]
-            if (targetModel is ItemListUIModel) {
-                targetModel.selectedBHK = config.extractBhkCount()?.toString()
-            }
-            uiModels = uiModels.replaceAt(targetIndex, targetModel.asCopy())
-        }
-        uiModelsLiveData.postValue(Outcome.Success(uiModels))
-    }
+        updateSections {
+            val trendIndex = uiModels.indexOfFirst { it.identifier == trendId }
+            val trendPriceModel = uiModels[trendIndex]
+            if (trendPriceModel !is ConfigDependentSection) return@updateSections false
+            val query = popularLocalitiesIdFor(trendId, config, trendPriceModel.transactType)
+            if (query != null) {
+                fetchMorePopularLocalities(query, null)
+            }
+
+            budgetIds?.forEach { identifier ->
+                val targetIndex = uiModels.indexOfFirst { it.identifier == identifier }
+                val targetModel = uiModels[targetIndex]
+                if (targetModel is ItemListUIModel) {
+                    targetModel.selectedBHK = config.extractBhkCount()?.toString()
+                }
+                uiModels = uiModels.replaceAt(targetIndex, targetModel.asCopy())
+            }
+            true
+        }
+    }
+
     fun buildClickstreamRei(): ClickstreamPageData {
         val data = ClickstreamPageData()
         // At locality level the location is the locality id; otherwise it is the zone id from the
@@ -589,12 +647,14 @@
      */
     fun updatePopularLocalities(localities: HashMap<String, Pair<Int, List<LocalityItem>>>) {
         if (localities.isEmpty()) return
-        val index = uiModels.indexOfFirst { it.identifier == "POPULAR_LOCALITIES" }
-        if (index == -1) return
-        val model = uiModels[index] as? ItemListUIModel ?: return
-        val updated = ItemListUIModel.updateModelWithPopularLocalities(model, localities)
-        uiModels = uiModels.replaceAt(index, updated)
-        uiModelsLiveData.postValue(Outcome.Success(uiModels))
+        updateSections {
+            val index = uiModels.indexOfFirst { it.identifier == "POPULAR_LOCALITIES" }
+            if (index == -1) return@updateSections false
+            val model = uiModels[index] as? ItemListUIModel ?: return@updateSections false
+            val updated = ItemListUIModel.updateModelWithPopularLocalities(model, localities)
+            uiModels = uiModels.replaceAt(index, updated)
+            true
+        }
     }
 
     /**
@@ -605,20 +665,24 @@
     fun updatePriceTrends(uiData: List<REIPriceTrends.TransactType>?) {
         uiData ?: return
         if (uiData.isEmpty()) return
-        val index = uiModels.indexOfFirst { it.identifier == "PRICE_TRENDS" }
-        // getOrNull turns a missing section, index -1, into null, which neither branch below
-        // accepts.
-        val model = uiModels.getOrNull(index)
-        if (model is ReactUIModel) {
-            uiModels = uiModels.replaceAt(index, withComparedTrends(model, uiData))
-            uiModelsLiveData.postValue(Outcome.Success(uiModels))
-            return
-        }
-        if (model !is REIPriceTrendsUIModel) return
-        val updated = REIPriceTrendsUIModel.updateWithNewPriceTrends(model, uiData, basicDetails?.entityType)
-        uiModels = uiModels.replaceAt(index, updated)
-        sendEvent("", bundleOf("selected" to rentalLabels(updated)))
-        uiModelsLiveData.postValue(Outcome.Success(uiModels))
+        updateSections {
+            val index = uiModels.indexOfFirst { it.identifier == "PRICE_TRENDS" }
+            // getOrNull turns a missing section, index -1, into null, which only the else branch
+            // accepts.
+            when (val model = uiModels.getOrNull(index)) {
+                is ReactUIModel -> {
+                    uiModels = uiModels.replaceAt(index, withComparedTrends(model, uiData))
+                    true
+                }
+                is REIPriceTrendsUIModel -> {
+                    val updated = REIPriceTrendsUIModel.updateWithNewPriceTrends(model, uiData, basicDetails?.entityType)
+                    uiModels = uiModels.replaceAt(index, updated)
+                    sendEvent("", bundleOf("selected" to rentalLabels(updated)))
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -792,15 +856,11 @@
      * present or the lookup throws.
      */
     fun setBhkConfig(id: String?) {
-        val index = uiModels.indexOfFirst { it.identifier == "PRICE_TRENDS" }
-        val model = uiModels[index]
-        if (model !is ConfigDependentSection) return
-        model.selectedConfigId = id
-        uiModels = uiModels.replaceAt(index, model.asCopy())
-        val bhk = id.extractBhkCount()?.toString()
-        uiModels.forEach {it.trackingBHK = bhk }
-        selectedBhkConfig = bhk
-        uiModelsLiveData.postValue(Outcome.Success(uiModels))
+        updateSections {
+            if (!selectConfig("PRICE_TRENDS", id)) return@updateSections false
+            applyTrackingBhk(id)
+            true
+        }
     }
 
     /**
